The order list dialog can be closed and shown again, but reopening it is silent. Closing tells the listener that the dialog is gone and turns auto refresh off. Showing the dialog again only puts it back on screen. The listener still believes it is closed, and the auto refresh switch can still read "on" while nothing refreshes. Closing twice also reports the close twice.

Showing the dialog again should tell the listener that it is open. It should also resume auto refresh when the switch is on. Open and close notices should always come in pairs.

Today the dialog tells its listener about its own life in two places. At the end of the constructor it calls showDialog and then listener.onDialogOpen(true). In close() it calls listener.onAutoRefresh(false), then listener.onDialogOpen(false), then dissmissDialog(). The public show() does nothing but dialog.show(). It sends no notice at all, so the listener and the screen can drift apart.

Take a dialog that is built, has its auto refresh switch turned on by the user, is closed, and is then shown again. Under the present lines the listener hears onAutoRefresh(true) from the switch. On close it hears onAutoRefresh(false) and onDialogOpen(false). On show it hears nothing. The dialog is back on screen with the switch still checked, because close() never touches the switch. But the listener has been told that auto refresh is off and the dialog is closed, so nothing refreshes the visible list and the switch is lying. Under the new lines, show() on a closed dialog sends onDialogOpen(true) and then, because the switch is checked, onAutoRefresh(true). The listener ends up exactly where it was before the close.

The second gap is repetition. Calling close() twice today sends both notices twice, and calling show() on a dialog already on screen would, once show() starts announcing itself, send onDialogOpen(true) a second time. The fragments that own the dialog call close() from their own teardown paths. It is probably harmless today, but pairing matters once show() announces anything. So the dialog needs to remember whether the listener currently believes it is open. I add a private boolean, open. It is set right before the constructor's onDialogOpen(true), cleared in close(), and set again in show(). close() returns at once when the dialog is not open. show() always calls dialog.show(), so showing an already visible dialog stays as harmless as it is now, and it only sends notices when it is moving from closed to open.

I considered the alternative the code almost invites: unchecking the switch in close() so that a reopened dialog honestly shows auto refresh off. That throws away the user's choice. It also fires the switch's OnCheckedChangeListener, which would send a second onAutoRefresh(false) on top of the one close() already sends. Keeping the switch as it is and replaying its state on show() respects the choice and sends no redundant notice. Another option is to rebuild the dialog on every opening, which is what the owners do today. That still leaves show() as a public method that quietly breaks the listener's picture, so the method itself should be made right.

The order of notices in show() mirrors close(). close() turns auto refresh off first and then reports the dialog closed. show() reports the dialog open first and then turns auto refresh back on. That matches the constructor too, where onDialogOpen(true) comes before the user can touch the switch. A listener that only starts polling while it knows the dialog is open therefore sees the events in an order it can act on.

The auto refresh notice in close() stays unconditional. Today it is sent even when the switch is off, and the listener may rely on that as a "stop whatever you are doing". In show(), by contrast, onAutoRefresh(true) is only sent when swAutoRefresh.isChecked() is true. Sending onAutoRefresh(false) there would be pointless, since close() has already said so.

I also add isOpen(), so an owner can ask whether the dialog is currently open and announced before pushing a page into it or deciding whether to call close(). It reads the same flag and changes nothing else. The existing callers compile unchanged: the constructor signature, setData, loadFailed and close keep their forms. The only behaviour they might notice is that a second close() in a row is now silent. That is the point of the change.

Paging state is deliberately left alone. page, lastPage and loadingMore survive a close and reopen, so the list reopens where it was and scrolling continues from the same page. If a next page was requested before the close, its answer still arrives through setData or loadFailed as before. The owners call loadFailed on errors, so loadingMore should not get stuck. When auto refresh resumes, the listener will probably deliver a fresh first page through setData with REFRESH, which resets page to 1 as it does now.

The class comment describes what the dialog promises its listener, so it gains a sentence about close() and show(): closing tells the listener and stops auto refresh, and showing again reopens it and resumes auto refresh when the switch is on. The comment on the new field states exactly what it means, so no one later mistakes it for "the window is visible".

A test should pin these down with a recording listener. Building the dialog sends onDialogOpen(true) once. close() sends onAutoRefresh(false) and onDialogOpen(false) once, and a second close() sends nothing. show() after close sends onDialogOpen(true), plus onAutoRefresh(true) only when the switch was checked. show() on an open dialog sends nothing. isOpen() follows each of these steps.

@@ -21,6 +21,8 @@
  * Scrolling to the end asks the listener for the next page (onLoadMoreData(LOADMORE, page)); the
  * answer comes back through setData. The switch turns the listener's auto refresh on and off.
  * A page shorter than ConstsData.PAGE_NUM rows is the last one.
+ * close() hides the dialog, stops auto refresh and tells the listener; show() on a closed dialog
+ * tells the listener it is open again and resumes auto refresh if the switch is still on.
  */
 
 public class OrderListDialog<T> extends BaseDialog {
@@ -56,6 +58,11 @@
    * No next page: the last one shown was short, or none was shown yet.
    */
   private boolean lastPage = true;
+
+  /**
+   * The listener has been told the dialog is open and not yet that it is closed.
+   */
+  private boolean open;
 
   public OrderListDialog(Context context, LoadMoreBaseAdapter<T> adapter, OrderDialogListener listener) {
     this.adapter = adapter;
@@ -94,6 +101,7 @@
     });
 
     showDialog(0.9f, 0.7f);
+    open = true;
     listener.onDialogOpen(true);
   }
 
@@ -135,14 +143,40 @@
     loadingMore = false;
   }
 
+  /**
+   * Hides the dialog, stopping auto refresh first. Does nothing if it is already closed.
+   */
   public void close() {
+    if (!open) {
+      return;
+    }
+    open = false;
     listener.onAutoRefresh(false);
     listener.onDialogOpen(false);
     dissmissDialog();
   }
 
+  /**
+   * Shows the dialog. If it was closed, tells the listener it is open again and resumes auto
+   * refresh when the switch is on; the pages already shown stay as they were.
+   */
   public void show() {
     dialog.show();
+    if (open) {
+      return;
+    }
+    open = true;
+    listener.onDialogOpen(true);
+    if (swAutoRefresh.isChecked()) {
+      listener.onAutoRefresh(true);
+    }
+  }
+
+  /**
+   * Whether the dialog is open, as last told to the listener.
+   */
+  public boolean isOpen() {
+    return open;
   }
 
 }
